Opening the invitation inbox or the opponent selection screen goes wrong in two ways. The screen only appears once its Intent has been fetched, so a player who taps again during that wait, on the same button or the other one, ends up with two screens stacked. And if no activity can handle the selection Intent, the exception goes uncaught, while the inbox shows an error in that case. Requests made while one is still being fetched should be ignored, a finished or failed fetch must allow a new try, and both screens should report a missing activity the same way.

Both entry points follow the same pattern: check sign-in, ask a Games client for an Intent, and start that Intent for a result when the success listener fires. The fetch is asynchronous, and nothing records that one is already running. Between the tap and the arrival of the Intent, the menu is still on screen and its buttons probably still respond. Each further tap starts another independent fetch, and each fetch that succeeds starts its own activity.

Take a signed-in player who taps the inbox button twice before the first Intent arrives. Today seeInvitation runs its else branch twice, two success listeners are registered, and each finds fragment.isAdded() true and calls startActivityForResult. The player closes one inbox and finds another beneath it. With the new check, the first call finds intentRequested false, sets it to true and fetches. The second call finds it true and does nothing, so one listener runs and one inbox opens.

The mixed case matters just as much. If the player taps the inbox and then the opponent picker, two different screens stack up, and the host can receive two results for what the player meant as one choice. That is why I want a single flag for both screens and not one per request code. Both callers of this class drive the inbox and the picker through the same manager instance, so a field on the instance covers the pair.

The second fault is an asymmetry. The inbox listener catches ActivityNotFoundException and calls mainActivity.showActivityNotFoundError(), while the selection listener calls startActivityForResult with no catch at all. Suppose invitePlayersToMultiplayerGame is called with maxOpponents 1 and requestCode 7, and nothing on the device can handle the Intent. At present the exception escapes from the success listener, which on the main thread will probably bring the app down. Afterwards the same input leads to the error the inbox already shows.

Since both listeners should do exactly the same thing with an Intent, I move that step into one private method, openScreen, which keeps the isAdded() check, the try and the catch. Copying the catch into the selection listener would also work, but the two listeners already differ on this point, and a shared method stops that from happening again. The comment about the Intent arriving later belongs with that check, so it moves along and now holds for both screens.

The main risk with a flag like this is that it stays set and the buttons go dead. So I clear it in a complete listener, which the Tasks API calls for success, failure and cancellation alike. Clearing it only in the success listener would lock the player out after a single failed fetch. Clearing it also works when the fragment has been detached in the meantime, because completion does not depend on whether a screen was opened, and the same goes for the case where no activity is found.

Order matters as well. Listeners on the same task run in the order in which they were added, so the complete listener goes at the end of the chain, after success and failure. By the time intentRequested goes back to false, openScreen has already called startActivityForResult. These listeners run on the main thread, where the taps are handled too, so a plain boolean field is enough and no locking is needed.

I also considered keeping the flag set until onActivityResult comes in, which would close the very short gap between starting the activity and it covering the menu. I decide against it. invitePlayersToMultiplayerGame is public and accepts any request code, so a host could handle its own code without passing the result here, and then the flag would never clear. Tying the flag to the fetch keeps its lifetime within this class, and the wait for the Intent is the part that can last long enough for a second tap.

The sign-in check stays first, so a player who is not signed in still gets the connect dialog on every tap, even in the odd case where a fetch is running. The flag is only set in the signed-in branch, right before the client is asked. Failure messages, request codes and the arguments to getSelectOpponentsIntent stay the same. The header comment describes the flow of each entry, so it needs a sentence saying that requests made during a fetch are ignored.

A test should hold the Intent task open, call seeInvitation twice and check that the fragment starts exactly one activity once the task succeeds. It should do the same with the inbox followed by the picker. It should then fail a task and check that the next call fetches again, and repeat that with a detached fragment. Last, it should have startActivityForResult throw ActivityNotFoundException on the selection path and check that showActivityNotFoundError is called and nothing escapes.

@@ -2,7 +2,8 @@
  * Opens the Google Play Games invitation inbox or opponent-selection screen for a fragment and
  * turns the returned result into one OpponentsChosenCallback call. Each public entry first checks
  * sign-in, then fetches the screen's Intent asynchronously from a Games client and starts it for
- * result through the fragment. The host must then pass onActivityResult back here, where the
+ * result through the fragment. While one Intent is still being fetched, further requests are
+ * ignored. The host must then pass onActivityResult back here, where the
  * request code picks the handler. An inbox result is only accepted when the invitation's variant
  * equals the variant given at construction.
  */
@@ -21,7 +22,9 @@
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
     private final String TAG = "smok";
 
     private int variant;
+    /**
+     * True from the moment a screen's Intent is requested until that request finishes, whether it
+     * succeeds or fails. Both screens share it, so a tap in between does not open another one.
+     */
+    private boolean intentRequested;
 
     public ChooseOpponentManager(MainActivity mainActivity, Fragment fragment, OpponentsChosenCallback opponentsChosenCallback, int variant) {
         this.mainActivity = mainActivity;
@@ -63,46 +71,62 @@
         // When not signed in, only the connect dialog is shown and no Intent is requested.
         if(!mainActivity.isSignInToGoogleGame()) {
             mainActivity.showGooglePlayConnectDialog();
-        } else {
+        } else if (!intentRequested) {
+            intentRequested = true;
             Games.getInvitationsClient(mainActivity, GoogleSignIn.getLastSignedInAccount(mainActivity))
                     .getInvitationInboxIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            // The Intent arrives later; if the fragment has been detached by then,
-                            // the screen is not opened and nothing is reported.
-                            if (fragment.isAdded()) {
-                                try {
-                                    fragment.startActivityForResult(intent, rcInvatationInbox);
-                                } catch (ActivityNotFoundException e) {
-                                    mainActivity.showActivityNotFoundError();
-                                }
-                            }
+                            openScreen(intent, rcInvatationInbox);
                         }
                     })
                     .addOnFailureListener(mainActivity.createFailureListener(
-                            "There was a problem getting the inbox."));
+                            "There was a problem getting the inbox."))
+                    .addOnCompleteListener(createRequestFinishedListener());
         }
     }
 
     public void invitePlayersToMultiplayerGame(int maxOpponents, int requestCode) {
         if(!mainActivity.isSignInToGoogleGame()) {
             mainActivity.showGooglePlayConnectDialog();
-        } else {
+        } else if (!intentRequested) {
+            intentRequested = true;
             // The first argument is the minimum number of opponents, so at least one must be
             // chosen, up to maxOpponents.
             getRealTimeMultiplayerClient().getSelectOpponentsIntent(1, maxOpponents)
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            if (fragment.isAdded()) {
-                                fragment.startActivityForResult(intent, requestCode);
-                            }
+                            openScreen(intent, requestCode);
                         }
                     })
                     .addOnFailureListener(mainActivity.createFailureListener(
-                            "There was a problem selecting opponents."));
+                            "There was a problem selecting opponents."))
+                    .addOnCompleteListener(createRequestFinishedListener());
         }
+    }
+
+    private void openScreen(Intent intent, int requestCode) {
+        // The Intent arrives later; if the fragment has been detached by then, the screen is not
+        // opened and nothing is reported.
+        if (fragment.isAdded()) {
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                mainActivity.showActivityNotFoundError();
+            }
+        }
+    }
+
+    private OnCompleteListener<Intent> createRequestFinishedListener() {
+        // Added after the success listener, so any screen is already started when this runs.
+        return new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(@NotNull Task<Intent> task) {
+                intentRequested = false;
+            }
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
